When someone follows a contact from one of these cards, the change stays inside that card. Only the one bound model gets its new relation and only this card is restyled. The screen hosting the list never finds out. It cannot refresh other rows that show the same person, update a follow count, or react in any other way.

The card should let its host optionally be told after each follow that succeeds, both for a first follow and for a follow-back, and be handed the updated contact. Screens that never ask for this should behave exactly as they do today.

Cases 1 and 3 of updateActionButton set up the follow button in almost the same way. The tap handler builds a FollowRequest with the uid and shows the loading dialog. It captures the bound model as target and then sends the request through the activity's page helper. In showMessage, an errNo of 0 moves target.relation from 1 to 2, or from 3 to 4. The card restyles itself only if friend is still the same object, and the loading dialog is then hidden. The error path hides the dialog and then passes the error on to super.onError. The result never leaves the card. The new relation is written into one FriendModel and, at most, one button is redrawn.

That is too narrow for the card's job. The list adapter creates these cards and calls setInfo and setDetailVisible on them, and nothing else. So the host has no way to learn that a follow went through. Another row built from a different model for the same uid, which probably happens when one person appears under more than one entry, keeps offering "关注" until the data is reloaded. If the row was recycled mid-request, the model is updated but nothing prompts the adapter to rebind. The host also cannot adjust anything outside the list.

I want an optional callback that the host can register, modelled on the existing public setter setDetailVisible. I'll add a small nested interface with one method that receives the FriendModel after its relation has been updated, a private field that holds the listener, and a public setter that accepts null. Passing the model itself, not just a uid, lets the host read both the uid and the new relation (2 or 4) without the card adding a second signature for each case.

Another approach would be for the card to broadcast the change itself or reach into the adapter. But the card only knows about its own views and the activity it gets from getBaseActivity. How the host refreshes is the host's business. A listener keeps that decision outside the card and costs nothing when it is not set. I also considered merging cases 1 and 3 into one helper so the callback is wired in only once. That would rewrite far more of the method than this feature needs, so I'll make the same small addition in both places.

Timing matters because the card may be recycled. The follow code already handles this for the model: it captures friend as target when the button is tapped, because friend may point to another contact by the time the response arrives. The listener needs the same treatment. At tap time I'll capture followListener into a final local next to target. If the host swaps or clears the listener before the response comes back, the request still reports to the listener that was in place when it was sent. That mirrors how target is handled and keeps one request tied to one listener. I'll adjust the comment on the capture in case 1 so it mentions the listener as well.

The callback goes inside the errNo == 0 branch, after the relation is set and after the conditional restyle, and before hideLoading. It is called whether or not friend == target. The existing restyle check protects the card's own views from a contact that has scrolled away. The host's interest is different: when the row is no longer on screen, the host is exactly the one who needs to know so it can rebind later. If errNo is not 0, nothing is reported and the relation stays as it was. The onError path stays unchanged and reports nothing, since no follow happened. I'll null-check the captured listener, so cards whose host never calls the setter behave as they do now.

Take a contact with relation 1 and uid 42, and a response with errNo 0. Today, that model's relation becomes 2, the button shows "已关注" if the card still holds that model, and the dialog closes. Nothing else happens. With the change, the same three things happen, and a registered listener also receives that model with relation 2. For a contact with relation 3, the listener receives the model with relation 4. If the response carries a non-zero errNo, the model keeps relation 1 or 3 and the listener is not called, in both the old and the new code.

Cases 0, 2 and 4 stay untouched. Inviting by SMS is not a follow, and the followed states have an inert button. The self-check in cases 1 and 3, which hides the button on the signed-in user's own row, returns before any click handler is set, so it never reports anything. The request parameters, the loading texts, the relation values written and the order of restyle and hideLoading all stay as they are. The adapter's current calls compile and behave the same.

The class comment at the top describes what the card does on a follow. I'll add a sentence saying a host can register to hear about successful follows, so the description stays complete. The field's Javadoc will note that it may be null, and the setter's Javadoc will state that the listener in place at tap time is the one told.

A test should pin down four things. After a successful follow from relation 1 the listener is called once, with the same model object, now at relation 2, and from relation 3 it sees relation 4. A non-zero errNo or an onError call produces no callback. If the card is rebound to another contact before the response arrives, the listener still receives the original model. If the listener is replaced after the tap, the old one is told and the new one is not.

@@ -4,7 +4,9 @@
  * model, fills the text and avatar, wires the card tap, and then calls updateActionButton. That
  * method is called again after a follow request succeeds, so the button moves from an unfollowed
  * state to a followed one. Tapping the card body opens the user's profile screen. For a contact
- * without an account, tapping the button starts an SMS invitation instead.
+ * without an account, tapping the button starts an SMS invitation instead. A host may register a
+ * listener to hear about each successful follow, for example to refresh other rows for the same
+ * person.
  */
 package com.telrivel.peacantdoctor.user.widget;
 
@@ -37,6 +39,11 @@
      * against it to see whether the card has since been rebound.
      */
     private FriendModel friend;
+    /**
+     * Told after a follow request from this card succeeds. May be null, in which case nobody is
+     * told and the card behaves as it always has.
+     */
+    private OnFollowListener followListener;
     private TextView nameView;
     private CircleImageView avatarView;
     private TextView nicknameView;
@@ -75,6 +82,22 @@
      */
     public void setDetailVisible(boolean visible) {
         detailContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the model whose follow request succeeded, after its relation has been moved to the
+     * followed state (2 from 1, or 4 from 3).
+     */
+    public interface OnFollowListener {
+        void onFollowed(FriendModel friend);
+    }
+
+    /**
+     * Sets who is told about successful follows. The listener in place when the button is tapped
+     * is the one told, even if another is set before the response arrives. Pass null to stop.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        followListener = listener;
     }
 
     @Override
@@ -174,9 +197,11 @@
                         // goes out as a string form parameter.
                         request.addParam("uid", "" + friend.uid);
                         getBaseActivity().showLoading("发送中...");
-                        // The model is captured here because the card may be recycled for another
-                        // contact before the response arrives.
+                        // The model and the listener are captured here because the card may be
+                        // recycled for another contact, or given another listener, before the
+                        // response arrives.
                         final FriendModel target = friend;
+                        final OnFollowListener callback = followListener;
                         getBaseActivity().pageHelper.request(request, new ApiResponse() {
                             @Override
                             public void onError(VolleyError error) {
@@ -200,6 +225,12 @@
                                     // contact that has scrolled away.
                                     if (friend == target) {
                                         updateActionButton();
+                                    }
+                                    // The listener hears about the follow whether or not the card
+                                    // still shows this contact, so the host can refresh any row
+                                    // for it.
+                                    if (callback != null) {
+                                        callback.onFollowed(target);
                                     }
                                 }
                                 getBaseActivity().hideLoading();
@@ -227,6 +258,7 @@
                         request.addParam("uid", "" + friend.uid);
                         getBaseActivity().showLoading("发送中...");
                         final FriendModel target = friend;
+                        final OnFollowListener callback = followListener;
                         getBaseActivity().pageHelper.request(request, new ApiResponse() {
                             @Override
                             public void onError(VolleyError error) {
@@ -243,6 +275,9 @@
                                     target.relation = 4;
                                     if (friend == target) {
                                         updateActionButton();
+                                    }
+                                    if (callback != null) {
+                                        callback.onFollowed(target);
                                     }
                                 }
                                 getBaseActivity().hideLoading();
